The promo part of the gift card cart response is only a set of nullable lists. Anyone who needs the amount of one charge or total, the identifiers of an applied offer, the number of units in the cart or the modifiers of a line must walk those lists and decide how to treat repeated types and missing values. Offer these answers next to the model, with one documented rule for each case, and keep "not in the response" distinct from a zero amount. Parsing, existing properties and the serialized form of the promo types must stay as they are.

The promo types are a plain mapping of the JSON. Charges and totals share the PromoCartChargesData shape, line items arrive as itemsData, and each offer carries a type and an identifier. The comment at the top of the file says that every property is nullable, so an absent key is read as null. That is right for parsing, but the model stops there and gives no way to ask a question about the promo cart.

The questions are predictable from the shape. A charge line pairs a type label with a value, so the natural question is how much the charge of a given type is. An offer has a type and an identifier, so one asks which identifiers were applied for a type. A cart line has a variant and a quantity, so one asks how many units there are. Today each of these needs a null check on the list, a search, and another null check on the element's property.

The null checks are tedious, but the hidden decisions matter more. Nothing in the model says that a type occurs only once in a list. A reader who takes the first match and a reader who adds all matches get different amounts from the same response. The same holds for a line whose value is missing, which one reader may treat as 0.0 and another may skip. These rules should be written once, beside the data they interpret.

Take charges with type "delivery" and value 20.0, then "delivery" and 15.0, then "delivery" with no value. With the present model, a search for the first "delivery" line gives 20.0, and only a hand-written sum gives 35.0. With the new code, chargeValue("delivery") always gives 35.0, because sumOfType filters by type, drops the null value and adds the rest. For "packaging", which does not occur, it gives null.

I keep null and 0.0 apart on purpose. An empty list sums to 0.0, which would make a charge that the response never mentions look like a charge that is free. The takeIf check before sum() prevents that, so null means that no line of this type carries a value, while 0.0 means that the values really add up to zero. A caller who does not care can still fall back to 0.0, whereas the opposite conversion would be impossible.

Quantities need the same care. Suppose itemsData holds variant 7 with quantity 2, variant 7 again with quantity 3, and variant 9 without a quantity. The list size is 3, which is neither the number of units nor the number of variants. The new totalQuantity is 5, and quantityByVariant() gives a map with the single entry 7 to 5. I leave variant 9 out instead of assuming one unit, because the model has no basis for that guess.

The two quantity readings may differ, and the comments have to say so. A line with a quantity but no variantId still counts towards totalQuantity, because the units are in the cart, but it cannot appear in a map keyed by variant. For offers there is a similar pair. offerIdentifiers returns only the identifiers that are present, so an offer of the right type with no identifier would disappear from it. hasOffer therefore checks the type alone and still reports such an offer.

For one cart line, variantIdsByModifier() turns the groups into a map from modifier id to variant ids. The values are lists, because the model does not promise that a modifier id occurs only once in a line. A map with a single variant per modifier would silently keep the last one. A group that lacks either id links nothing to anything, so it is skipped. Both maps are linked maps, so they keep the order in which the response first names each key.

The obvious place for all this is inside the nested data classes, but I decide against it. Those types implement Serializable, and the file's own comment says that they can be stored or passed whole. The group class, for one, has no body that could declare a serialVersionUID, so Java derives the id from the class itself, including its non-private methods. New public members would change that id, and an object written by an earlier build would no longer be readable.

Top-level extension functions avoid this completely. They compile into a separate file-level class, so the constructors, fields and methods of the promo types stay exactly the same. Gson sees no new fields either. The price is that code in other packages must import each function, which I accept. I state the reason in the top comment, because otherwise someone may later tidy the functions into the classes. Short remarks at the nested types point to the matching functions and their rules.

Existing users are unaffected. GiftCartApiService returns GiftCardCartApiData, and fetchCart in the view model returns the nullable form of it, and both compile and receive the same object as before. Matching by type is exact and case-sensitive, since the labels are opaque strings to this model. The amounts stay Double, so adding several fractional values carries the usual rounding error, and formatting for display remains the caller's job. I use only long-standing collection functions, so no newer Kotlin version is needed.

Tests can build the promo types directly, without any JSON. They should pin down the 35.0 sum for repeated charge types, null for an unknown type, null when the only matching line has no value, and 0.0 for a line with value 0.0. For quantities, the example with variants 7 and 9 covers both readings, and a line without variantId shows where they differ. One offer without an identifier and one modifier id with two variants cover the rest. An empty PromoCartData should give 0, empty collections, false and null.

@@ -4,7 +4,9 @@
  * payment and promo data. Each property pairs a JSON key through @SerializedName with @Expose, and
  * every property is nullable, so a key absent from the response is read as null. The nested promo
  * types implement Serializable, so they can be stored or passed whole. Only paymentSdkData and
- * promoApplicability are var, so they can be replaced after parsing.
+ * promoApplicability are var, so they can be replaced after parsing. The functions below the class
+ * answer questions about the promo data. They are extensions and not members, because a new public
+ * member would change the default serialVersionUID of the Serializable types.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.data
 
@@ -50,7 +52,8 @@
 
     /**
      * Charges and totals share the PromoCartChargesData shape. Line items arrive under
-     * "dish_items" as itemsData, and additionalParams is kept as one raw string.
+     * "dish_items" as itemsData, and additionalParams is kept as one raw string. Units in the cart
+     * are counted by totalQuantity and quantityByVariant.
      */
     data class PromoCartData(
         @SerializedName("charges")
@@ -74,7 +77,8 @@
     ) : Serializable
 
     /**
-     * Identifies one applied offer by a type string and an identifier string.
+     * Identifies one applied offer by a type string and an identifier string. Use hasOffer and
+     * offerIdentifiers to look offers up by type.
      */
     data class PromoCartAppliedOfferData(
         @SerializedName("type")
@@ -84,7 +88,8 @@
     ) : Serializable
 
     /**
-     * A charge or total line pairs a type label with a nullable Double value.
+     * A charge or total line pairs a type label with a nullable Double value. A type may occur on
+     * several lines, which chargeValue and totalValue add up.
      */
     data class PromoCartChargesData(
         @SerializedName("type")
@@ -95,7 +100,7 @@
 
     /**
      * One cart line gives its variant, quantity and dish type, plus the groups of modifiers chosen
-     * for it.
+     * for it. A line without a quantity is not counted as a unit.
      */
     data class PromoCartItemData(
         @SerializedName("groups")
@@ -109,7 +114,8 @@
     ) : Serializable
 
     /**
-     * Each group links a modifier id to a variant id.
+     * Each group links a modifier id to a variant id. Use variantIdsByModifier to read all groups
+     * of a cart line at once.
      */
     data class PromoCartGroupData(
         @SerializedName("modifier_id")
@@ -118,3 +124,69 @@
         @Expose val variantId: Int? = null
     ) : Serializable
 }
+
+/**
+ * Sum of all charges of the given type, or null if no charge of this type carries a value.
+ */
+fun GiftCardCartApiData.PromoCartData.chargeValue(type: String): Double? =
+    chargesData.sumOfType(type)
+
+/**
+ * Sum of all totals of the given type, or null if no total of this type carries a value.
+ */
+fun GiftCardCartApiData.PromoCartData.totalValue(type: String): Double? =
+    totalsData.sumOfType(type)
+
+/**
+ * Whether an offer of the given type is applied, even if it has no identifier.
+ */
+fun GiftCardCartApiData.PromoCartData.hasOffer(type: String): Boolean =
+    appliedOfferData.orEmpty().any { it.type == type }
+
+/**
+ * Identifiers of the applied offers of the given type, in the order of the response.
+ */
+fun GiftCardCartApiData.PromoCartData.offerIdentifiers(type: String): List<String> =
+    appliedOfferData.orEmpty()
+        .filter { it.type == type }
+        .mapNotNull { it.identifier }
+
+/**
+ * Number of units over all cart lines, including lines without a variant id.
+ */
+val GiftCardCartApiData.PromoCartData.totalQuantity: Int
+    get() = itemsData.orEmpty().mapNotNull { it.quantity }.sum()
+
+/**
+ * Number of units per variant id. Lines without a variant id or a quantity are left out.
+ */
+fun GiftCardCartApiData.PromoCartData.quantityByVariant(): Map<Int, Int> {
+    val quantities = linkedMapOf<Int, Int>()
+    itemsData.orEmpty().forEach { item ->
+        val variantId = item.variantId ?: return@forEach
+        val quantity = item.quantity ?: return@forEach
+        quantities[variantId] = (quantities[variantId] ?: 0) + quantity
+    }
+    return quantities
+}
+
+/**
+ * Variant ids chosen per modifier id. Groups that lack one of the two ids are left out.
+ */
+fun GiftCardCartApiData.PromoCartItemData.variantIdsByModifier(): Map<Int, List<Int>> {
+    val variantIds = linkedMapOf<Int, MutableList<Int>>()
+    groups.orEmpty().forEach { group ->
+        val modifierId = group.modifierId ?: return@forEach
+        val variantId = group.variantId ?: return@forEach
+        variantIds.getOrPut(modifierId) { mutableListOf() }.add(variantId)
+    }
+    return variantIds
+}
+
+// Null instead of 0.0 for no match, so that a missing charge differs from a charge of zero.
+private fun List<GiftCardCartApiData.PromoCartChargesData>?.sumOfType(type: String): Double? =
+    orEmpty()
+        .filter { it.type == type }
+        .mapNotNull { it.value }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
